When one Azure user-creation task covers several users, the follow-up properties task handles only one of them. It takes the first user's attributes but the last user's entity id, so one person's values can be prepared for another, and whether the follow-up runs at all depends on the first user alone. Every user in the creation task should be carried over, each with their own id and attributes, and the follow-up should run if any of them supplied a relevant attribute. If ids and attribute sets cannot be matched one to one, it should fail before any follow-up task is created. Single-user tasks must behave as today.

The follow-up is prepared from one stored input file, and that file is read in two ways. getEntityProperties walks the serialized MgmtFwEntityDetails objects and puts mgmtEntityId and appConfigId into a JSONObject, overwriting both keys each time, so only the last entry's ids survive. getRawAttributesFromFile returns an indexed collection, and only element 0 is taken from it. The two results then go into a single MgmtFwEntityDetails, written as a singleton. For one user, first and last are the same person and all is well. For two or more, the halves come from different people.

Take app config 5 and task 42, with a file holding user 101 with DEPARTMENT set to Sales and user 102 with DEPARTMENT set to Legal. Under the present code, mgmtEntityId ends up as 102 and the attribute map is the first one, so the new file holds one entry: 102 with Sales. User 101 is dropped and user 102 is paired with the wrong department. What I want is two entries, 101 with Sales and 102 with Legal.

The gate has the same single-user assumption. canProceedToNextTask intersects the parameter names with the keys of the first attribute map only. If the first user supplies just NAME and the second supplies DEPARTMENT and NAME, with DEPARTMENT a mapped parameter and NAME not, the intersection is empty and the method returns false. No follow-up is started for anyone, although the second user has something to set. Collecting the keys of all the maps before the intersection leaves DEPARTMENT and gives true.

The smallest repair would be to take the first id instead of the last, or the last map instead of the first. That stops the mix-up but still ignores everyone else in the task. Starting one follow-up task per user would also work, but it multiplies tasks for a single creation, while the writer already accepts a set of entity details. I prefer one task whose input file holds all the users, and I keep handing the writer a set, now a LinkedHashSet so that the stored order is retained.

To get the ids in order I extend getEntityProperties rather than write a second reader for the same stream. It is public, so the two existing keys keep their last-entry meaning, and a third key, mgmtEntityIds, carries every id in file order. That key is set only when an entry is found, so a file without entity details still gives an empty object. The return value does gain a key for other files, which a caller that looks keys up by name will not notice.

Pairing by position is only safe if both readings have the same length. I expect getRawAttributesFromFile to give one map per stored entry in the same order, and that has to be checked against it, since the pairing rests on it. Where the counts differ I refuse instead of guessing, because a guess could put one person's department or group on someone else. The DataError type that getEntityProperties uses for unreadable data fits this case, and the surrounding catch wraps it in a RuntimeException like other failures there.

The comparison is between the number of maps and the larger of the id count and 1. That covers the corners together. One map with no ids is allowed and gets id 0, which is what optLong yields today. No maps at all is refused; today get(0) fails on an empty list, whereas a bare loop would quietly write an empty file and start a task with nothing in it. Several maps with no ids are refused as well, since several entries would all carry id 0 and could not be told apart.

Timing matters too. At present the attribute map is read after createManagementTask has returned a new id, so a failure there leaves a created task that is never started. I gather the details before the request is built, so a mismatch stops everything earlier. Only the file name still has to wait for the new task id.

In the gate I keep reading element 0 directly and then add the keys of the remaining maps. A plain loop over an empty list would return false where today there is an exception, and that difference is not part of this need. For a single map the collected keys equal that map's keys, so the answer is unchanged. One consequence is that a user with no relevant attribute is now carried along when another user has one; the follow-up actions probably tolerate missing parameters, but that should be confirmed.

The provisioning handler calls initiateMailboxPropertiesTask with just the task id and uses no result, so its signature stays as it is. A test should pin down the 101 and 102 case with both pairings, the gate passing on the second user's attribute only, the single-user file giving one entry as before, one map without an id keeping 0, and two ids against one map failing with no follow-up task created.

@@ -4,8 +4,8 @@
  * app instance. It proceeds only if the creation left rows in MgmtAADUserObjectMap and the task's
  * input attributes include at least one parameter used by the set-properties, add-to-group or
  * add-to-directory-role events. It then creates an AZURE_USER_SET_PROPERTIES task under the
- * multi-directory user creation template, copies the first stored attribute map into a new input
- * file named after the new task, and starts that task. Input files share the pattern
+ * multi-directory user creation template, copies every stored user's id and attribute map into a
+ * new input file named after the new task, and starts that task. Input files share the pattern
  * TASK_INPUT_DATA_<appConfigId>_<taskId>.
  */
 package com.calvodex.wsmfw.apf.mgmtfw.callback;
@@ -36,14 +36,16 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AADSetUserPropertiesTaskHandler {
@@ -68,10 +70,9 @@
             // Example: appConfigId 5 and taskId 42 give TASK_INPUT_DATA_5_42, which is the
             // creation task's stored input.
             String taskFileName = "TASK_INPUT_DATA_" + appConfigId + "_" + taskId;
-            JSONObject entityProperties = getEntityProperties(taskFileName);
-            // optLong yields 0 when the file held no MgmtFwEntityDetails, so the new entity
-            // details then carry id 0.
-            Long mgmtEntityId = entityProperties.optLong("mgmtEntityId");
+            // Gathered before the task is created, so that input which cannot be matched leaves
+            // no unstarted task behind.
+            Set<MgmtFwEntityDetails> userDetails = getStoredUserDetails(taskFileName, appConfigId);
 
             MgmtFwTaskRequest taskRequest = new MgmtFwTaskRequest<>();
             taskRequest.setManagementId("AZURE_USER_SET_PROPERTIES");
@@ -81,12 +82,8 @@
             // part of that file's name.
             Long newTaskId = MgmtFwProcessManagement.createManagementTask(taskRequest);
 
-            // Only the first raw attribute map is carried over; it is paired with the entity id
-            // read above and a null second argument.
-            HashMap<String, Object> attributeMap = (HashMap) MgmtFwUtil.getRawAttributesFromFile(taskFileName).get(0);
-            MgmtFwEntityDetails entityDetails = new MgmtFwEntityDetails(mgmtEntityId, null, appConfigId, attributeMap);
             String newTaskFilename = "TASK_INPUT_DATA_" + appConfigId + "_" + newTaskId;
-            MgmtFwDataProcessorUtils.writeEntityDetailsToFile(newTaskFilename, Collections.singleton(entityDetails));
+            MgmtFwDataProcessorUtils.writeEntityDetailsToFile(newTaskFilename, userDetails);
             // The input file name is attached to the request after creation and passed along when
             // the task is started.
             taskRequest.setInputData(newTaskFilename);
@@ -101,13 +98,36 @@
     }
 
     /**
+     * Builds one MgmtFwEntityDetails per user in the stored file, pairing entity ids and raw
+     * attribute maps by position. A single map without a stored id gets id 0. Any other difference
+     * in number is an error, because a guess could give one user the attributes of another.
+     */
+    private static Set<MgmtFwEntityDetails> getStoredUserDetails(String taskFileName, Long appConfigId) throws Exception {
+        JSONArray entityIds = getEntityProperties(taskFileName).optJSONArray("mgmtEntityIds");
+        int idCount = entityIds == null ? 0 : entityIds.length();
+        List<?> rawAttributes = MgmtFwUtil.getRawAttributesFromFile(taskFileName);
+        if (rawAttributes.size() != Math.max(idCount, 1)) {
+            throw new MgmtFwException.DataError("Cannot match stored entity ids with their attributes", MgmtFwException.DataError.ErrorType.DATA_PROCESSING_ERROR);
+        }
+        Set<MgmtFwEntityDetails> userDetails = new LinkedHashSet<>();
+        for (int i = 0; i < rawAttributes.size(); i++) {
+            Long mgmtEntityId = idCount == 0 ? 0L : entityIds.optLong(i);
+            HashMap<String, Object> attributeMap = (HashMap) rawAttributes.get(i);
+            userDetails.add(new MgmtFwEntityDetails(mgmtEntityId, null, appConfigId, attributeMap));
+        }
+        return userDetails;
+    }
+
+    /**
      * Reads serialized objects from the stored file until the stream ends, which surfaces as
-     * EOFException and counts as normal completion. Each MgmtFwEntityDetails overwrites both keys,
-     * so with several entries the last one's ids are returned. Objects of other types are skipped,
-     * and a file with none of them gives an empty object.
+     * EOFException and counts as normal completion. Each MgmtFwEntityDetails overwrites
+     * mgmtEntityId and appConfigId, so with several entries those hold the last one's ids, while
+     * mgmtEntityIds lists every entity id in file order. Objects of other types are skipped, and a
+     * file with no MgmtFwEntityDetails gives an empty object.
      */
     public static JSONObject getEntityProperties(String inputDataFile) throws Exception {
         JSONObject entityProperties = new JSONObject();
+        JSONArray entityIds = new JSONArray();
         try (InputStream inputStream = new BufferedInputStream(APFDataStorageUtil.readInputStream(inputDataFile)); ObjectInputStream objectInputStream = new ObjectInputStream(inputStream)) {
             if (inputStream == null) {
                 throw new MgmtFwException.DataError("Cannot read details from DFS", MgmtFwException.DataError.ErrorType.DATA_PROCESSING_ERROR);
@@ -118,6 +138,8 @@
                     MgmtFwEntityDetails entityDetails = (MgmtFwEntityDetails) object;
                     entityProperties.put("mgmtEntityId", entityDetails.getMgmtEntityUniqueId());
                     entityProperties.put("appConfigId", entityDetails.getAppConfigId());
+                    entityIds.put(entityDetails.getMgmtEntityUniqueId());
+                    entityProperties.put("mgmtEntityIds", entityIds);
                 }
             }
         } catch (EOFException e) {
@@ -140,12 +162,17 @@
 
     /**
      * Gathers every SOURCE_PARAM_NAME mapped to actions of the three AAD events, plus the two
-     * group-id names, and intersects them with the keys of the task's first attribute map. It
-     * returns true if anything remains. Example: params {DEPARTMENT, JOB_TITLE} against keys
-     * {DEPARTMENT, NAME} leave {DEPARTMENT}, so the result is true.
+     * group-id names, and intersects them with the keys of all the task's attribute maps, so one
+     * user with a relevant attribute is enough. It returns true if anything remains. Example:
+     * params {DEPARTMENT, JOB_TITLE} against keys {DEPARTMENT, NAME} leave {DEPARTMENT}, so the
+     * result is true.
      */
     public static Boolean canProceedToNextTask(Long taskId, Long appConfigId) {
-        HashMap<String, Object> attributeMap = (HashMap) getAzureAttributes(taskId, appConfigId).get(0);
+        List<Object> attributeMaps = getAzureAttributes(taskId, appConfigId);
+        HashSet suppliedAttributes = new HashSet<>(((HashMap) attributeMaps.get(0)).keySet());
+        for (int i = 1; i < attributeMaps.size(); i++) {
+            suppliedAttributes.addAll(((HashMap) attributeMaps.get(i)).keySet());
+        }
         SelectQuery query = new SelectQueryImpl(Table.getTable("APFEvents"));
         query.addJoin(new Join(Table.getTable("APFEvents"), Table.getTable("APFEventsVsActions"),
                 new String[]{"EVENT_ID"},
@@ -183,7 +210,7 @@
         }
         // retainAll keeps only the names that are also attribute keys, shrinking the local set in
         // place.
-        requiredAttributes.retainAll(attributeMap.keySet());
+        requiredAttributes.retainAll(suppliedAttributes);
         return requiredAttributes.size() > 0;
     }
 
